The distance in each location row is always whole metres, so points a few kilometres away read as "12345米 | …". That is hard to take in at a glance in a list of nearby places. Far-away search results get even longer numbers. Distances of a kilometre or more should read in kilometres, with one decimal while they are small and as whole kilometres once they are large. Short distances keep their present metre form. A point without a snippet currently shows "1234米 | null"; such a row should show the distance alone.

Today getView prefixes the snippet with the distance whenever mLatitude and mLongitude are both above 0 and the point has a LatLonPoint. Location.distanceBetween writes the metres into distance[0], the value is cast to int, and the text becomes that number, "米 | ", then the snippet. The comment beside it gives the example: 1234.8 turns into "1234米 | " followed by the snippet. The rule does not change with the size of the number. A place 50 km away shows as "50000米 | …".

This adapter is used both by the map activity and by the search dialog. Search results can easily lie tens or hundreds of kilometres away, and at that range a five- or six-digit metre count is hard to read.

There is a second flaw on the same line. The concatenation does not check the snippet. If item.getSnippet() returns null, Java string concatenation writes the literal word "null", so the row reads "1234米 | null". If the snippet is empty, the row ends in a dangling " | ". Without a distance, setText just receives the null or empty snippet and shows nothing, which is fine. Only the combined string is wrong.

For the format I want three bands, all driven by the float from distanceBetween.

Below 1000 m, the metres are cut to a whole number exactly as now, so short distances look the same as before. 850.7 stays "850米".

From 1000 m on, I round to tenths of a kilometre with Math.round(metres / 100f) and print the integer part, a dot, and the remainder. 1234.8 gives 12 tenths, so "1.2公里". Exactly 1000.0 gives "1.0公里".

Once the rounded tenths reach 1000, which is 100 km, the decimal is dropped and the distance is rounded to whole kilometres. 99960 m is 999.6 tenths, which rounds to 1000, so it becomes "100公里" rather than the awkward "100.0公里".

I decide the band on the rounded tenths, not on the raw metres, for that reason. Checking the raw value against 100000 would let 99960 fall into the decimal band and still print "100.0". Building the decimal from integer division and remainder also avoids String.format. That keeps the output independent of the device locale's decimal separator, with no extra Locale handling.

I considered truncating in the kilometre bands too, to match the metre cast. Rounding is the better fit there: cutting 1999.9 m down to "1.9公里" understates it by almost a tenth of a kilometre. The metre band keeps truncation deliberately. Rounding there would turn 999.6 into "1000米", a value that belongs in the kilometre band.

The code turns into two small private static helpers next to ViewHolder.

One formats the distance. It is static because it depends on nothing in the adapter.

The other joins the distance and the snippet. It uses TextUtils.isEmpty, so a null or empty snippet yields the distance alone and anything else yields distance, separator and snippet. That needs an import of android.text.TextUtils, which is a platform class like the ones already imported.

The separator and the magic numbers become constants beside the fields: METRES_PER_KILOMETRE and the 1000-tenths threshold. That way the bands are named once, not scattered through getView.

getView itself shrinks to one call combining the two helpers. The comment with the 1234.8 example is now false and must be rewritten to the new outcomes.

The class header also promises "whole metres" as the distance. It has to describe the three bands and the snippet-less case, or it misleads the next reader.

Several things stay as they are. The condition deciding whether a distance is shown keeps the positive-coordinates test and the point null check. The -1 sentinel and its comment remain accurate. ViewHolder keeps its two fields.

The map activity reaches into a row through its tag as GaodeMapLocationAdapter.ViewHolder. It probably only reads the title or uses the holder to mark the row. If it ever parsed the metre number out of mTvExtraInfo, that would need checking, but nothing suggests it does.

The setters are untouched, so the calls to setCurrentLocation and setPoiItems from both the activity and the dialog keep compiling and behaving the same. Callers still need notifyDataSetChanged after setting data.

Edge values for the formatter:
- 0 m gives "0米".
- 999.99 gives "999米".
- 1000.0 gives "1.0公里".
- 1949.9 rounds to 19 tenths, "1.9公里".
- 1950.0 gives 19.5, which Math.round takes up to 20, "2.0公里".
- 99949 gives 999.49 tenths, rounding to 999, "99.9公里".
- 99960 gives "100公里".
- 250400 gives "250公里".

distanceBetween does not return negative values, so no band for them is needed.

A unit test should pin down those boundary values. It should also cover the joining: a null snippet, an empty one, and a normal one. For a point 1234.8 m away with snippet "Main Street" the row reads "1.2公里 | Main Street", where today it reads "1234米 | Main Street". With a null snippet it reads "1.2公里" instead of "1234米 | null".

@@ -1,13 +1,15 @@
 /*
  * Feeds a list widget one row per AMap point of interest, each row showing the place's title and
  * its snippet. Once a current location with positive latitude and longitude is set, each snippet
- * is prefixed with the straight-line distance in whole metres from that location to the point.
- * Both setters only store their values, so the caller must call notifyDataSetChanged for the list
- * to redraw.
+ * is prefixed with the straight-line distance from that location to the point: whole metres below
+ * one kilometre, kilometres with one decimal below 100 km and whole kilometres beyond. A point
+ * without a snippet shows the distance alone. Both setters only store their values, so the caller
+ * must call notifyDataSetChanged for the list to redraw.
  */
 package com.teldelin.map;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class GaodeMapLocationAdapter extends BaseAdapter {
+
+    /** Separator between the distance and the snippet in the extra-info line. */
+    private static final String EXTRA_INFO_SEPARATOR = " | ";
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** From this many tenths of a kilometre (100 km) on, the decimal is dropped. */
+    private static final int WHOLE_KILOMETRE_TENTHS = 1000;
 
     private List<PoiItem> mPoiItems = new ArrayList<>();
     /**
@@ -76,12 +84,40 @@
         if (mLatitude > 0 && mLongitude > 0 && point != null) {
             float[] distance = new float[1];
             Location.distanceBetween(mLatitude, mLongitude, point.getLatitude(), point.getLongitude(), distance);
-            // Example: Location.distanceBetween gives 1234.8, the int cast makes it 1234, and the
-            // text becomes "1234米 | " followed by the snippet.
-            extraInfo = (int) distance[0] + "米 | " + extraInfo;
+            // Example: Location.distanceBetween gives 1234.8, which formats as "1.2公里", and the
+            // text becomes "1.2公里 | " followed by the snippet, or just "1.2公里" without one.
+            extraInfo = joinExtraInfo(formatDistance(distance[0]), extraInfo);
         }
         holder.mTvExtraInfo.setText(extraInfo);
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into row text. Below 1000 m the metres are cut to a whole
+     * number; from there on the distance is rounded to tenths of a kilometre, and the decimal
+     * is dropped once that reaches 100 km.
+     * Examples: 850.7 gives "850米", 1234.8 gives "1.2公里", 99960 gives "100公里".
+     */
+    private static String formatDistance(float metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return (int) metres + "米";
+        }
+        int tenths = Math.round(metres / 100f);
+        if (tenths >= WHOLE_KILOMETRE_TENTHS) {
+            return Math.round(metres / METRES_PER_KILOMETRE) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * Puts the distance in front of the snippet, or returns the distance alone when the
+     * snippet is null or empty, so no "null" or dangling separator reaches the row.
+     */
+    private static String joinExtraInfo(String distance, String snippet) {
+        if (TextUtils.isEmpty(snippet)) {
+            return distance;
+        }
+        return distance + EXTRA_INFO_SEPARATOR + snippet;
     }
 
     static class ViewHolder {
